When the drug details or the structure image fail to load, the detail screen gives no way to recover. A missing or unreadable drug file leaves the details hidden behind a one-off toast. A failed image download is remembered as if it had loaded, so it stays blank even after the screen is re-created.

Users should be able to retry whatever failed from the screen's menu, without leaving it, and parts that already loaded should stay as they are. A failed or lost image should load again, rather than stay blank for good.

The screen runs two loads side by side. LoadDetailTask parses the drug's XML from the assets, and LoadImageTask downloads the structure picture. Each keeps its result in a RetainedFragment. The is_data_loaded and is_image_loaded flags, saved in the bundle, decide on re-creation whether to reuse a result or load again. Only the successful path is really thought through. When a load fails, the screen can show something broken that the user has no way to repair.

Take the data side first. If doInBackground hits an IOException or XmlPullParserException, it returns null. onPostExecute then lands in its else branch: it hides the dialog and shows "Drug information could not be loaded". Nothing else happens. scrollView1 was made INVISIBLE when the load began, so the screen stays empty. The options menu cannot help either, because onCreateOptionsMenu adds no items. For a drug id whose asset is missing, such as "DB99999", the path "drugdata/split_DB99999.xml" throws on open. The user gets the toast and a blank page, and can only back out or rotate.

The image side is worse. LoadImageFromWeb turns any exception into null, and onPostExecute still treats null as a finished image. It calls setImageStructure(null), which hides the spinner and shows an empty ImageView. It stores null in the "drawable" fragment and sets is_image_loaded to true. After a rotation, the bundle says the image is loaded, so onCreate reuses the stored null and never tries the download again. A request that failed once, for example because the device was briefly offline, stays blank for as long as that screen lives.

What I want is one recovery path. A "Retry loading" menu item shows while either load has failed, and tapping it starts again only the failed loads. To track this I add two flags, is_data_failed and is_image_failed. They are set in the failure branches of the two onPostExecute methods and cleared when a load starts. onPrepareOptionsMenu reads them to set the item's visibility. The failure branches call invalidateOptionsMenu so the action bar updates at once. The item is added with menu.add under the id Menu.FIRST, kept in a constant, rather than through a menu resource. This way the change needs no new resource file. The id cannot collide with R.id.action_settings, because generated resource ids are far from 1.

I considered two other approaches. One is to retry automatically in a loop, and the other is to make the dialog cancelable with a retry button. A parse failure on a missing asset will fail the same way every time, so an automatic loop would just spin. The dialog is deliberately not cancelable, and its message covers only the parse, not the download. A menu action suits both loads, leaves the choice to the user, and needs no change to the dialog.

To make the loads restartable, I move the start code out of onCreate into startDataLoad and startImageLoad. drugId becomes a field so those methods can build the asset path and the image address later. onCreate calls the same two methods, so the first launch does exactly what it does today: the scroll view is hidden, the detail task runs, and the image task logs "Load new image data" and downloads from the same address. retryFailedLoads checks each failure flag. For the image it first brings back the spinner and hides the empty picture, so the user sees that something is happening. For the data, LoadDetailTask.onPreExecute shows the dialog again. That works because the earlier failure only called hide() on it, not dismiss(). The success path already restores scrollView1 and calls showData.

For the image, a null result must no longer count as loaded. When the result is null, onPostExecute still calls setImageStructure(null), so the spinner goes away as before. It then sets is_image_failed, refreshes the menu, and shows a short toast so the failure is not silent. It stores nothing and leaves is_image_loaded false. As a result, onSaveInstanceState writes false, and a re-created activity simply tries the download again. That matches how the data side already behaves after a failed parse. Only a non-null drawable goes into the fragment and sets the flag. That also makes the field comment "Set true only by a task's successful onPostExecute" accurate for the image, which it is not today.

Retrying exposes a fragment bug. Today the image branch calls fm.beginTransaction().add(imgFragment, "drawable") even when imgFragment was found by its tag in onCreate, so the fragment is already added. The FragmentManager probably rejects that with an IllegalStateException. The data branch avoids this by adding only a newly created fragment. I give the image branch the same shape, so the fragment is added once and only setDrawable runs on a found one.

This fix matters because of the restore check. Today, is_image_loaded after re-creation comes straight from the bundle. If the process was killed, the fragment manager probably restores a RetainedFragment under "drawable" with no drawable in it. The screen then shows a blank image with no retry, and if imgFragment were null, setImageStructure(imgFragment.getDrawable()) would throw. The data side already guards this with data != null. I apply the same rule to the image: it counts as loaded only while imgFragment exists and still holds a drawable. In that lost-image case the download now runs again. When it succeeds, imgFragment was found by tag, so the new add-once rule keeps the second add from happening.

Here is an example on a re-created screen after a failed download. Today the bundle holds is_image_loaded true, the fragment holds null, and the picture stays blank. With the change, the bundle holds false, startImageLoad runs, and the picture appears once the network is back. If the user taps retry instead, without rotating, the spinner comes back, the task runs, and on success the drawable is stored and shown.

There are edge cases. A double tap on the item cannot start a load twice. Each start method clears its failure flag before the second call checks it, and invalidateOptionsMenu then hides the item. A retry while the other load is still running leaves that load alone, because only flagged loads restart. onDestroy still cancels whichever tasks the fields point to. After a retry those are the newest tasks, and the old ones have already finished. A cancelled task gets no onPostExecute call, so it never sets a failure flag.

The failure flags are not saved in the bundle, and they do not need to be. A re-created activity starts every load that is not counted as loaded, so nothing is left in a failed state that needs the menu item. onSaveInstanceState can stay as it is. The data toast keeps its exact text, and the success paths set the same views, fragments and flags as now. A launch that loads "DB00945" normally therefore behaves exactly as before.

A test should pin down the image case. With the download failing, is_image_loaded must stay false, the saved bundle must carry false, and the retry item must be visible. After a retry that succeeds, the item must hide and the "drawable" fragment must be added exactly once. For the data case, a missing asset id should leave the item visible. On re-creation, a bundle that says the image was loaded should trigger a fresh download when the fragment holds no drawable.

@@ -56,8 +56,18 @@
 	 */
 	private boolean is_image_loaded, is_data_loaded;
 	private RetainedFragment imgFragment, dataFragment;
+	/**
+	 * Set true when a load finished without a result. The retry menu item shows while either is
+	 * true, and starting that load again clears it.
+	 */
+	private boolean is_data_failed, is_image_failed;
 	private LoadDetailTask loadDetailTask;
 	private LoadImageTask loadImageTask;
+	/**
+	 * Kept from the intent so that a retry can start a load again for the same drug.
+	 */
+	private String drugId;
+	private static final int MENU_RETRY = Menu.FIRST;
 	ProgressDialog progressDialog;
 	ProgressBar progressBar;
 	FragmentManager fm;
@@ -98,8 +108,10 @@
 
 		is_image_loaded = false;
 		is_data_loaded = false;
-
-		String drugId = getIntent().getExtras().getString("id");
+		is_data_failed = false;
+		is_image_failed = false;
+
+		drugId = getIntent().getExtras().getString("id");
 
 		// If DrugData is ready, populate
 		if (dataFragment != null) {
@@ -108,13 +120,13 @@
 		}
 
 		// The loaded flags come only from the saved bundle, so a fresh start always runs both
-		// loads. Data counts as loaded only while the "data" fragment still holds it, which it
-		// does not after the process was killed.
+		// loads. Data and image count as loaded only while their fragment still holds them,
+		// which it does not after the process was killed.
 		if (savedInstanceState != null) {
 			is_data_loaded = data != null && savedInstanceState.getBoolean("is_data_loaded",
 					false);
-			is_image_loaded = savedInstanceState.getBoolean("is_image_loaded",
-					false);
+			is_image_loaded = imgFragment != null && imgFragment.getDrawable() != null
+					&& savedInstanceState.getBoolean("is_image_loaded", false);
 		}
 
 		if (is_data_loaded) {
@@ -123,9 +135,7 @@
 			showData();
 		} else {
 			// Load new data
-			scrollView1.setVisibility(View.INVISIBLE);
-			loadDetailTask = new LoadDetailTask();
-			loadDetailTask.execute(drugId);
+			startDataLoad();
 		}
 
 		if (is_image_loaded) {
@@ -136,13 +146,47 @@
 
 		} else {
 			// Load new image
-			Log.d("RetainedFragment", "Load new image data");
-			loadImageTask = new LoadImageTask();
-			// The image address is built from the drug id, so each drug has its own image.
-			String url = "http://moldb.wishartlab.com/molecules/" + drugId
-					+ "/image.png";
-			loadImageTask.execute(url);
-		}
+			startImageLoad();
+		}
+	}
+
+	/**
+	 * Hides the details and parses the drug's XML again; the dialog shows until it finishes.
+	 */
+	private void startDataLoad() {
+		is_data_failed = false;
+		scrollView1.setVisibility(View.INVISIBLE);
+		loadDetailTask = new LoadDetailTask();
+		loadDetailTask.execute(drugId);
+	}
+
+	/**
+	 * Starts the download of the structure image for the current drug.
+	 */
+	private void startImageLoad() {
+		is_image_failed = false;
+		Log.d("RetainedFragment", "Load new image data");
+		loadImageTask = new LoadImageTask();
+		// The image address is built from the drug id, so each drug has its own image.
+		String url = "http://moldb.wishartlab.com/molecules/" + drugId
+				+ "/image.png";
+		loadImageTask.execute(url);
+	}
+
+	/**
+	 * Starts again each load that finished without a result, leaving loaded parts as they are.
+	 */
+	private void retryFailedLoads() {
+		if (is_data_failed) {
+			startDataLoad();
+		}
+		if (is_image_failed) {
+			// Bring the spinner back in place of the empty picture while the download runs.
+			strukturImg.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			startImageLoad();
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -156,13 +200,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// The only item retries whatever failed to load; onPrepareOptionsMenu hides it otherwise.
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry loading");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(is_data_failed || is_image_failed);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_RETRY) {
+			retryFailedLoads();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -205,16 +264,26 @@
 				// Set image result
 				setImageStructure(result);
 
-				// Retain the image
-				// Create retained fragment or reference
-				if (imgFragment == null) {
-					imgFragment = new RetainedFragment();
+				if (result == null) {
+					// Nothing is retained for a failed download, so a retry or a re-created
+					// activity loads the image again.
+					is_image_failed = true;
+					invalidateOptionsMenu();
+					Toast.makeText(DetailActivity.this, "Structure image could not be loaded",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Retain the image
+					// Create retained fragment or reference
+					// A fragment found by its tag is already added.
+					if (imgFragment == null) {
+						imgFragment = new RetainedFragment();
+						fm.beginTransaction().add(imgFragment, "drawable").commit();
+					}
+					imgFragment.setDrawable(result);
+
+					// Kept only in memory until onSaveInstanceState writes it to the bundle.
+					is_image_loaded = true;
 				}
-				fm.beginTransaction().add(imgFragment, "drawable").commit();
-				imgFragment.setDrawable(result);
-
-				// Kept only in memory until onSaveInstanceState writes it to the bundle.
-				is_image_loaded = true;
 			}
 			super.onPostExecute(result);
 		}
@@ -272,8 +341,11 @@
 
 				is_data_loaded = true;
 			} else {
-				// A failed load gives null. A cancelled task never comes here.
+				// A failed load gives null. A cancelled task never comes here. The details stay
+				// hidden until the retry menu item starts the load again.
 				progressDialog.hide();
+				is_data_failed = true;
+				invalidateOptionsMenu();
 				Toast.makeText(DetailActivity.this, "Drug information could not be loaded",
 						Toast.LENGTH_LONG).show();
 			}
